The image picker's groups include every image on external storage, so icons and other tiny files sit among the photos a user wants to attach. Callers should be able to set a minimum file size in bytes, below which images are left out. The limit applies the next time images are loaded. Images of unknown size stay in, and callers that set no limit get what they get today.

The media query in `loadImages` passes null for its selection, so every row of the external images table comes back, whatever its size. `MediaStore.Images.Media.SIZE` is already among the requested columns, yet nothing lets a caller say that a 2 KB icon is not worth offering. For a picker that is noise, and a caller has no way to reduce it through this class. What I want is a limit that is off by default and that a screen can turn on.

I put the condition into the query instead of checking each row in the loop. The provider then never hands over the unwanted rows, and a bucket holding nothing but tiny files should simply not appear, with no empty group to tidy up afterwards. The limit is a `long`, so writing it straight into the selection text is safe, and it is compared as a number without depending on how a bound string argument would be converted. I wrap the condition in parentheses because it contains an OR and the provider may combine it with conditions of its own.

A plain comparison would silently drop rows whose size is null, since null compared with anything is not true in SQL. A missing size does not show that a file is small, so I keep those rows with an explicit IS NULL branch. A recorded size of 0 is a different matter and falls under any positive limit. Zero or a negative limit means no limit at all: the selection then stays null, which is the same query as now. The image loader screen calls `init` and then `getBuckets(false)` without choosing a limit, so it keeps its present results.

Take a limit of 10240 and three images of 2048, 10240 and 500000 bytes. Today the query returns all three. With the limit set, the selection asks for sizes of at least 10240 or null, so the 2048-byte image goes and the other two stay, the one exactly on the limit included. With the limit at 0, all three come back as before.

The setter only stores the value. The groups are cached behind `hasBuildImagesBucketList`, and the class already leaves it to the caller to ask for a fresh load through `refresh`, so I follow that contract and state in the setter's comment that groups already built need `getBuckets(true)`. Because the instance is shared, a limit set by one screen also holds for later loads from another until it is changed; a caller that wants everything again sets 0 and refreshes. A test with a fake provider should pin down the null selection by default and for a negative limit, the inclusive boundary, the kept row with a null size, and that a new limit shows up after a refresh.

@@ -47,6 +47,10 @@
 	 * Set after the first load, so getBuckets without refresh reuses the groups.
 	 */
 	boolean hasBuildImagesBucketList = false;
+	/**
+	 * Smallest file size in bytes that loadImages asks for; 0 or less means no limit.
+	 */
+	long minImageSize = 0;
 
 	private MediaImageFetcher() {
 
@@ -67,6 +71,16 @@
 			this.context = context;
 			this.resolver = this.context.getContentResolver();
 		}
+	}
+
+	/**
+	 * Leaves images smaller than minImageSize bytes out of the groups, so that icons and other
+	 * tiny files are not offered. 0 or less turns the limit off. Images without a recorded size
+	 * are kept. The limit is applied while loading, so groups that are already built change only
+	 * with getBuckets(true).
+	 */
+	public void setMinImageSize(long minImageSize) {
+		this.minImageSize = minImageSize;
 	}
 
 	private void loadThumbnails() {
@@ -108,7 +122,14 @@
 		loadThumbnails();
 		listOfAllImages.clear();
 		final String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.PICASA_ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, };
-		Cursor imagecursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+		// A null selection returns every image.
+		String selection = null;
+		if (minImageSize > 0) {
+			// A null size never satisfies >=, so rows without a size are let through explicitly.
+			selection = "(" + MediaStore.Images.Media.SIZE + " >= " + minImageSize
+					+ " OR " + MediaStore.Images.Media.SIZE + " IS NULL)";
+		}
+		Cursor imagecursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, null, null);
 		if (imagecursor.moveToFirst()) {
             String imageID;
             String bucketImgPath;
